In the to-be-served list, an order that starts in twenty minutes looks the same as one that starts in several hours. Both countdowns are grey, and the only warning is the red prompt once the time is up. Guides need notice while they can still act on it. Countdowns with thirty minutes or less remaining should stand out in orange, with the wording unchanged.

The countdown branch in bindStatus has only two looks. It turns serviceTimeDown into a string, passes that to DateHelper.formatDurationSeconds, and compares the result with "0". Anything else is painted 0xff888888 and fills the services_starting format; a "0" switches to the red 0xffed4e46. So the color carries no information until the moment has already passed. The remaining seconds are in hand at exactly this point, but they are only used to build text.

I decide the color from the raw seconds, not from duration. The formatted string is meant for people, and its shape belongs to DateHelper, so reading a number back out of it would break as soon as the wording changed. The "0" comparison stays as it is, because it determines which message appears and I only want to affect the color of the countdown message. The color is a literal at the call, like its neighbours. I pick an orange, 0xffff8a00, that differs from both the grey and the red, so the time-up prompt remains the strongest signal. The half-hour limit becomes a named constant, since a bare 1800 in a condition would say little.

Taking 7200 seconds, the row is grey today and remains grey, because 7200 is above 1800. Taking 1200 seconds, the row is grey today and becomes orange, provided the formatter returns something other than "0", which it presumably does for twenty minutes. The text is the same in both cases, as the setText call with services_starting is untouched.

The limit is inclusive: 1800 is orange and 1801 is grey. A negative count also satisfies the comparison, so if the formatter ever returns something other than "0" for one, that row turns orange instead of grey, which suits an overdue order better. The seconds already travel as a string, so I parse that same string instead of relying on the getter's numeric type. The value is probably always a whole number, but a failed parse must not break binding of a row that displays today, so such a value simply counts as not soon and keeps the grey. Recycled rows are safe here because the countdown path sets one of the two colors on every bind. The color reflects the value at bind time, so a row crosses the limit only when it is bound again with a fresh count; the displayed duration has the same limitation.

The constructor keeps its signature, so WorkBenchMoreOrderActivity and CommonOrderListFragment, which both create this adapter, need no changes and both get the new color. A test should bind orders that reach the countdown with 1800, 1801 and a clearly larger count, and check the color of stateText each time. It should also pin that the countdown text does not depend on the color, and that a duration of "0" still gives the red prompt.

@@ -22,11 +22,31 @@
  */
 public class ServiceOrderAdapter extends BaseQuickAdapter<SimpleListOrderBean, ServiceOrderViewHolder> {
 
+    /**
+     * 即将开始的时间界限（秒），剩余时间不超过该值时倒计时高亮
+     */
+    private static final long STARTING_SOON_SECONDS = 30 * 60;
+
     private Context context;
 
     public ServiceOrderAdapter(Context context) {
         super(R.layout.service_order_list_item, null);
         this.context = context;
+    }
+
+    /**
+     * 判断订单是否即将开始
+     *
+     * @param seconds 距离服务开始的剩余秒数
+     * @return 剩余时间在界限以内（含界限）时为 true
+     */
+    private static boolean isStartingSoon(String seconds) {
+        try {
+            return Long.parseLong(seconds) <= STARTING_SOON_SECONDS;
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds: keep the ordinary countdown color.
+            return false;
+        }
     }
 
     @Override
@@ -110,9 +130,12 @@
                         // serviceTimeDown is formatted as a count of seconds through its String
                         // form. A result of "0" is treated like a missing value and shows the red
                         // time-up prompt; any other result fills the services_starting format.
-                        String duration = DateHelper.formatDurationSeconds(String.valueOf(item.getServiceTimeDown()));
+                        String seconds = String.valueOf(item.getServiceTimeDown());
+                        String duration = DateHelper.formatDurationSeconds(seconds);
                         if (!duration.equals("0")) {
-                            holder.stateText.setTextColor(0xff888888);
+                            // Orange warns that the service starts soon; the text is the same
+                            // for both colors.
+                            holder.stateText.setTextColor(isStartingSoon(seconds) ? 0xffff8a00 : 0xff888888);
                             holder.stateText.setText(String.format(context.getString(R.string.services_starting), duration));
                         } else {
                             holder.stateText.setTextColor(0xffed4e46);
